A screen that calls setProgressBar(true) while its layout is being set up loses its spinner as soon as the layout is in place, yet the window still ignores touches. The block also stays on the whole activity when the user leaves that screen before loading ends.

A progress request should last until setProgressBar(false) or until the fragment is detached. The spinner should survive layout inflation and a rebuilt view. Touches should be blocked only while the requesting fragment is resumed: a request made earlier takes effect on resume, and pausing lifts the block until the next resume.

setProgressBar(true) does two things at once and remembers neither: it makes mProgressBar visible and puts FLAG_NOT_TOUCHABLE on the activity's window. afterViewStubInflated knows nothing of that call. Whenever it gets a non-null view it sets the progress bar to GONE. In both onCreateView and onResume it runs straight after onCreateViewAfterViewStubInflated, which is the natural place for a subclass to start loading its data and ask for the spinner. So the one hook subclasses are given is also the one where asking for progress half fails.

Take a subclass that calls setProgressBar(true) in that hook. Under the present lines the bar becomes VISIBLE, the window gets the flag, and then afterViewStubInflated sets the bar to GONE. The user faces a finished-looking layout that does not respond, with no hint why. With the new lines the call also sets progressRequested to true, afterViewStubInflated reads it and assigns VISIBLE, and the spinner and the touch block agree until setProgressBar(false) arrives. For a subclass that never asks, progressRequested is false and the bar goes to GONE exactly as it does now.

The second half of the problem is where the flag lives. It belongs to the activity's window, while the request belongs to one fragment. Today onPause only sets visible to false, so if the user moves to another fragment in the same activity while a load is running, that fragment inherits a window that takes no touches. The existing comment in setProgressBar admits that input stays blocked until the matching false call. I want the block to follow the fragment that asked for it.

The central choice is to record the request as a boolean. I could reorder the calls so that the bar is hidden before the subclass hook runs, but that would repair only the inflation case, and a request made before the view exists would still be lost, because mProgressBar is null then and the safe call does nothing. Reading the bar's own visibility is no better: the shell's spinner serves the inflation wait too, so a visible bar does not prove that anyone asked for it. A separate field says precisely what the caller wanted.

With the field in place the lifecycle parts are short. onPause lifts the flag if a request is open, and onResume puts it back. setProgressBar(true) sets the flag at once only when visible is true; otherwise it leaves that to onResume. That timing shift is noticeable to a caller who asks before the fragment is resumed: touches go through a little longer than today. I accept that, since blocking a window on behalf of a fragment that is not in front is the very fault I am removing. onResume probably sets visible before it inflates, in which case a request from the hook blocks immediately; if not, the check at the end of onResume still catches it.

onPause must release only when this fragment has an open request. An unconditional clear would let a fragment that never asked for progress remove a block that a different one had just set. setProgressBar(false), on the other hand, keeps clearing the flag in every state, because that is what it does today and a caller may lean on it.

The request should outlive the view but not the attachment. If the view is rebuilt while loading continues, the next inflation shows the spinner again; if setProgressBar(false) came in between, the field is false and nothing returns. onDetach resets it, so a reused instance does not start in another activity with a stale request. Repeated true calls need no counter: the field and the window flag are both plain on or off, and one false ends them, as now.

No signature changes, so existing subclasses such as the test's StubFragment still compile with their override of onCreateViewAfterViewStubInflated. Tests should pin down that a request made in that hook leaves the bar VISIBLE with the flag set, and that no request gives GONE. They should also show pausing clearing the flag and resuming restoring it, and a false call made while paused keeping the next resume free of any block.

@@ -4,7 +4,8 @@
  * already in onCreateView if it was still marked visible. The visible and hasInflated flags limit
  * this to once per view, and onDestroyView and onDetach clear hasInflated so the next view
  * inflates again. Subclasses receive the inflated layout and the saved state in
- * onCreateViewAfterViewStubInflated. setProgressBar shows the spinner and blocks touches.
+ * onCreateViewAfterViewStubInflated. setProgressBar(true) keeps the spinner on until it is called
+ * with false, and blocks touches while the fragment is resumed.
  */
 package com.rentalio.kitaboocloud.bookshelf
 
@@ -24,6 +25,9 @@
     private var mSavedInstanceState: Bundle? = null
     private var visible = false
     private var hasInflated = false
+
+    // True from setProgressBar(true) until setProgressBar(false) or onDetach.
+    private var progressRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +53,7 @@
                 originalViewContainerWithViewStub, mSavedInstanceState
             )
             // The non-null root view is passed here, so the progress bar is hidden once the real
-            // layout exists.
+            // layout exists, unless the subclass has asked for it.
             afterViewStubInflated(cloudBookShelfRootView)
         }
         return cloudBookShelfRootView
@@ -60,7 +64,8 @@
         // inflation. The only difference is that the spinner stays on screen.
         hasInflated = true
         if (originalViewContainerWithViewStub != null) {
-            mProgressBar?.visibility = View.GONE
+            // A subclass may have started loading already, and its spinner has to stay.
+            mProgressBar?.visibility = if (progressRequested) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,8 +85,13 @@
                 originalViewContainerWithViewStub, mSavedInstanceState
             )
             // `view` is the root that onCreateView returned, so it is non-null here and the
-            // progress bar is hidden.
+            // progress bar is hidden, unless the subclass has asked for it.
             afterViewStubInflated(view)
+        }
+        // This covers a request made before the fragment was resumed as well as one whose block
+        // was lifted in onPause.
+        if (progressRequested) {
+            blockTouches()
         }
     }
 
@@ -94,25 +104,43 @@
     override fun onPause() {
         super.onPause()
         visible = false
+        // The window is shared with the rest of the activity, so the block must not outlast the
+        // time this fragment is in front. A fragment without a request leaves the flag alone.
+        if (progressRequested) {
+            releaseTouches()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         hasInflated = false
+        progressRequested = false
     }
 
     fun setProgressBar(showProgressBar: Boolean) {
+        progressRequested = showProgressBar
         if (showProgressBar) {
             mProgressBar?.visibility = View.VISIBLE
-            // FLAG_NOT_TOUCHABLE stops the window from receiving touches. Every call with true
-            // needs a later call with false, or input stays blocked.
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // Before onResume the block has to wait. Every call with true needs a later call with
+            // false, or input is blocked again on each resume.
+            if (visible) {
+                blockTouches()
+            }
         } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseTouches()
             mProgressBar?.visibility = View.GONE
         }
     }
+
+    // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches.
+    private fun blockTouches() {
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun releaseTouches() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
